The action sheet puts every item row straight into one column with no scrolling. The window only wraps its content, so a sheet with many items, or one shown in landscape, grows taller than the screen. The last items and the cancel row then end up off screen, where they cannot be reached.

The item rows should scroll inside an area capped at a share of the screen height, with the cancel row always visible below them. Callers should be able to change that share. Short sheets should look exactly as they do now.

Today show() builds a single vertical LinearLayout called content with a white background. The loop over texts adds one TextView per item to it through addRow, and the cancel row goes onto the same column last. The dialog window is transparent, has bottom gravity and is sized MATCH_PARENT by WRAP_CONTENT. The sheet is therefore exactly as tall as the rows stacked together, and nothing is there to scroll if that stack is taller than the space the window gets.

That is the gap. Each row is an 18 sp line plus 14 dp of padding above and below. A dozen or two items, a large font setting, or a phone in landscape is enough to make the column taller than the screen. The window cannot grow past the display. Inside it, a vertical LinearLayout measures its children in order and gives each the height that is left. The early item rows take all the space, and the later ones, including the cancel row, get clipped or squeezed to nothing. Those items cannot be tapped. If setCanceledOnTouchOutside is false, or the sheet fills the screen so there is no outside to touch, the user's only way out is the back key, and MessageChatActivity also calls setCancelable(false).

The fix I want keeps the sheet's shape and makes the item part scroll. The item rows go into their own vertical LinearLayout inside a ScrollView, and that ScrollView sits in content. The cancel row is still added to content after it, so it stays outside the scrolling part, pinned at the bottom. The cancel action should never scroll away, since it is the one row every sheet has.

A plain ScrollView with WRAP_CONTENT height does not cap itself. Inside a vertical LinearLayout it still asks for as much height as its child needs, up to whatever the parent offers, so the cancel row could still be squeezed out. ScrollView has no maximum height attribute to set from code either. So I add a small private subclass, CappedScrollView, whose onMeasure tightens the height spec. If the parent's spec is UNSPECIFIED, or its size is larger than the cap, the spec becomes AT_MOST the cap. Otherwise the parent's tighter limit is kept. Below the cap the view wraps its content as before, and above it the view stops at the cap and scrolls.

I considered sizing the whole dialog with setLayout to a fixed height. That would make short sheets tall and empty, which changes every existing sheet. I also considered a ListView with an adapter. That would mean rewriting the row building around recycling for lists that are usually two or three rows long, and addRow already builds the rows the file needs. The capped scroll view keeps addRow untouched: it already takes the LinearLayout to add to, so the loop only has to pass items instead of content.

The cap is a fraction of the screen height, read from getDisplayMetrics().heightPixels when show() runs. That is the same display metrics object addRow already uses for density. A fraction copes with portrait and landscape without any per-row arithmetic. Row height depends on the font scale and is not known before measuring, so a cap by item count would be fragile. The default is 0.6, which leaves room for the cancel row and some of the screen above the sheet.

A caller may want a different share, so I add a public setter, setMaxItemsHeightRatio, that returns this. It can then be chained after build() or addSheetItem like setCancelable and setCanceledOnTouchOutside. Unlike those setters it does not touch the dialog, so it works before or after build(). It rejects ratios at or below 0 and at or above 1 with an IllegalArgumentException that includes the value. A ratio of 0 would hide every item. A ratio of 1 would let the items take the full screen and squeeze the cancel row out again, which is the very failure this change is meant to stop. I'd rather fail loudly than clamp silently, so a wrong value shows up during development.

Here is a concrete case on a screen whose heightPixels is 1920. The cap at the default ratio is (int) (0.6 × 1920) = 1152 pixels. Take a sheet with the two Gray items MessageChatActivity adds, report and blacklist. Their rows together are far shorter than 1152 pixels, so CappedScrollView receives an AT_MOST spec no smaller than what it needs. It wraps to the two rows, and the sheet looks as it does today: two item rows, then the black cancel row, flush with the bottom edge.

Now take a sheet with forty items on the same screen. Under the present code the column is taller than 1920 pixels, the lower items and the cancel row fall outside the window, and they cannot be tapped. With the new layout the scroll area measures exactly 1152 pixels and the remaining items scroll into view. The cancel row is measured after the scroll view, so it gets its normal height and stays visible underneath. In landscape the same ratio is applied to the smaller heightPixels, so the scroll area shrinks with the screen.

The click handling does not change. Each row still copies its index into a final local, dismisses the dialog and calls listeners.get(index).onClick(index). The index is still the position in the three parallel lists, so what the listeners receive is unaffected by the rows now sitting one level deeper in the hierarchy. The setTextColor override and the always-black cancel row are also untouched, because the colour choice still happens in the same addRow call. The window setup stays as it is. I only extend its comment to say that the wrapped height is now bounded by the scroll cap.

There are a few edge cases. With no items at all, the items column is empty, the scroll view measures to zero height, and the sheet shows only the cancel row, which is what it does today. The cap is computed in show(), so a builder reused after a rotation picks up the new screen height the next time it is shown. The scroll bar is enabled explicitly so that a long list visibly hints that there is more below.

The comments need updating too. The header comment says the rows exist only in the lists until show() builds the layout. That stays true, but it should also say that item rows sit in a capped scroll area with the cancel row outside it. The class Javadoc should mention the scrolling and the ratio setter. ScrollView needs a new import, and the subclass uses MeasureSpec, which it inherits as a nested type of View, so it needs no import.

Neither caller has to change. The ChatActivity and MessageChatActivity chains keep compiling and get the same sheets, because their few items stay under the cap. setTextColor keeps its void return type, since MessageChatActivity calls it as a statement.

A test should pin down the following. A sheet with a handful of items measures no taller than its rows and places the cancel row directly below them. A sheet whose rows exceed the cap gives the ScrollView exactly the capped height, with the cancel row fully laid out and clickable below it. Tapping an item that first has to be scrolled into view still reports its original index. setMaxItemsHeightRatio throws for 0, for 1 and for negative values, and accepts values strictly between them.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog from rows collected by addSheetItem, in the order they were added,
  * plus a closing cancel row. The rows exist only in the lists until show() builds the layout. Each
- * tap dismisses the dialog before calling the row's listener.
+ * tap dismisses the dialog before calling the row's listener. The item rows sit in a scroll area
+ * capped at a share of the screen height, so the cancel row below them stays on screen however
+ * many items there are.
  */
 package com.weltatra.yizhiliao.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 /**
  * A bottom action sheet: one row per item and a cancel row. Call build() first; every setter
  * returns this for chaining. A tap closes the sheet and passes the item's index to its listener.
+ * When the items are taller than setMaxItemsHeightRatio allows, they scroll above the cancel row.
  */
 public class ActionSheetBuilder {
 
@@ -38,6 +42,11 @@
 	 * Overrides the items' style colours when set.
 	 */
 	private Integer textColor;
+	/**
+	 * Share of the screen height the item rows may take before they scroll.
+	 */
+	private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+	private float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
 
 	public ActionSheetBuilder(Context context) {
 		this.context = context;
@@ -70,17 +79,38 @@
 		textColor = color;
 	}
 
+	/**
+	 * Caps the height of the item rows at this fraction of the screen height; rows beyond it
+	 * scroll. The cancel row is not counted and always stays below. Defaults to 0.6.
+	 */
+	public ActionSheetBuilder setMaxItemsHeightRatio(float ratio) {
+		if (ratio <= 0 || ratio >= 1) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and less than 1: " + ratio);
+		}
+		maxItemsHeightRatio = ratio;
+		return this;
+	}
+
 	public void show() {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
+		// Item rows go into their own column inside a scroll view whose height is capped, so a long
+		// list scrolls while the cancel row added to content after it always stays on screen.
+		LinearLayout items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		int maxItemsHeight = (int) (maxItemsHeightRatio * context.getResources().getDisplayMetrics().heightPixels);
+		CappedScrollView scroll = new CappedScrollView(context, maxItemsHeight);
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.addView(items, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < texts.size(); i++) {
 			// The loop variable can't be captured by the click listener, so the row's index is
 			// copied into a final local.
 			final int index = i;
 			// One colour set by setTextColor applies to every item row; otherwise each row uses
 			// its own style's colour.
-			TextView row = addRow(content, texts.get(i), textColor != null ? textColor : styles.get(i).color);
+			TextView row = addRow(items, texts.get(i), textColor != null ? textColor : styles.get(i).color);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,7 +131,8 @@
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
 		// A transparent window background and bottom gravity with full width and wrapped height
-		// place the white rows flush along the bottom edge.
+		// place the white rows flush along the bottom edge. The wrapped height is bounded by the
+		// scroll cap plus the cancel row.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +152,31 @@
 		return row;
 	}
 
+	/**
+	 * A scroll view that never measures taller than maxHeight pixels; below that it wraps its
+	 * content like any other scroll view.
+	 */
+	private static class CappedScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		CappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// A tighter limit from the parent is kept; otherwise the cap becomes the upper bound.
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public enum ActionSheetStyle {
 		/**
 		 * Opaque ARGB colours: alpha FF, then red, green and blue.
